Some dashboard panel kinds carry no icon, and the only sign of it is that the icon getters return 0. Code that builds a panel has to know that convention and compare the number itself, or it may treat 0 as a real drawable. Let callers in the package ask a panel kind directly whether it has a main icon and whether it has a list icon. Existing getter results must stay the same.

The icon getters hand back the stored resource ID and nothing more. INVALID_TYPE is declared with zeros in its icon positions, so getIconResId and getListIconResId both return 0 for it. That number names no drawable, yet neither getter says so. The meaning of 0 lives only in comments in the enum's own file, while the code that needs it is on the calling side.

The need is real because callers use these values directly. AppShortcutDashboardPanel passes both getListIconResId and getIconResId to ResourceUriUtil.createResourceUri, and TobDashboardPanel returns INVALID_TYPE as its type. Code that treats panels uniformly can therefore meet a kind without icons and build a URI for resource 0. Whether createResourceUri copes with that still has to be checked, but a caller should be able to decide before getting that far.

I add two package-private questions, hasIcon and hasListIcon, each beside the getter it belongs to, and give the value 0 a private name, NO_ICON. I could make the getters return a placeholder drawable or throw when there is no icon, but either would change what present callers receive. One combined question would be smaller, but the two IDs are separate fields, and a kind could later have only one of them, so a single answer could be wrong for one of the views. I leave the secondary icon out: nothing I know of needs that question yet, and the same pattern extends to it easily. NO_ICON stays private because callers should ask the question, not repeat the comparison. It also has to be declared after the constants, so INVALID_TYPE keeps its literal zeros; the comment on NO_ICON ties the two together.

For INVALID_TYPE, getListIconResId gives 0 today and the caller must interpret it. Afterwards the getter still gives 0, and hasListIcon and hasIcon both answer false. For a kind whose main icon ID is, say, 0x7f080123, getIconResId returns that number both before and after, and hasIcon answers true. The comparison is for inequality with NO_ICON, not for being positive, so any nonzero ID counts as an icon. The new methods only read final fields, so the answer for a kind never changes.

A test should pin down that both questions are false for INVALID_TYPE and that, for every value of the enum, each question agrees with whether its own getter returns something other than 0. Looping over all values matters more than picking a few, because it catches the easy mistake of hasListIcon reading the main icon field as soon as some kind has only one of the two. Callers are not touched here; moving them to the new questions is a separate step, since what a panel should show without an icon is their decision.

@@ -267,6 +267,12 @@
     // 有効なタイプが得られなかった場合に使用。
     INVALID_TYPE(1000,0,0,0, Color.TRANSPARENT);
 
+    /**
+     * The resource ID that stands for "no icon". The constants above have to write it as a literal
+     * 0, because they are declared before this field.
+     */
+    private static final @DrawableRes int NO_ICON = 0;
+
 
 
     /**
@@ -311,19 +317,41 @@
         return secondaryIconResId;
     }
 
+    /**
+     * Returns the main icon, or 0 if this kind has none; see {@link #hasIcon()}.
+     */
     int getIconResId() {
         return iconResId;
     }
 
     /**
+     * Tells whether this kind has a main icon. When it is false, getIconResId names no drawable
+     * and must not be loaded or turned into a resource URI.
+     */
+    boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
+
+    /**
      * Returns the raw number; no ordering is applied here.
      */
     int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns the list icon, or 0 if this kind has none; see {@link #hasListIcon()}.
+     */
     int getListIconResId() {
         return listIconResId;
+    }
+
+    /**
+     * Tells whether this kind has an icon for list display. It is answered separately from
+     * hasIcon, since the two icons are held independently.
+     */
+    boolean hasListIcon() {
+        return listIconResId != NO_ICON;
     }
 
     /**
